In one- and two-person live rooms the tile layout stops at two video tiles: asking for three or four tiles gives an empty list, so a room where more guests join on mic has no positions to put them. These rooms should lay out up to four tiles as a grid two tiles wide. With three tiles the odd one should sit centred in the second row. The existing one- and two-tile results must stay exactly as they are. Callers also need a way to ask how many tiles the current room type can place.

The layout method reads the room type from LiveConfig and branches on it. For ONE and TWO rooms it handles only `fristAdd <= 1`, which gives a single MATCH_PARENT tile, and `fristAdd == 2`, which gives two tiles of width half the screen and height `(int)(w * getVideoProportion())`, both with CENTER_VERTICAL and the right one shifted by `leftMargin = w`. Any larger `fristAdd` falls through both branches, and the method returns the empty list it started with. The javadoc says this outright: fristAdd above 2 gives an empty list. A caller that wants to show a third or fourth guest in one of these rooms gets no parameters to place the views with.

I want ONE and TWO rooms to support up to four tiles, arranged two per row. The two-tile case already is a one-row grid: equal cells, each column shifted by one cell width. So I treat it as the smallest case of a general grid instead of adding separate branches for three and four. The grid goes in its own private method that takes the tile count. The ONE/TWO branch then becomes: one tile fills the container, and anything from two up to the grid maximum comes from that method. Counts above the maximum still give an empty list, as they do today.

Two private constants cap the grid at four tiles and set two columns. They sit next to the existing `three_live_first` and `three_live_margin` constants. I keep them private because no caller needs the raw numbers. Callers need the answer for the current room, and a small public method gives that. It returns the grid maximum for ONE and TWO rooms and 3 for THREE rooms, because the THREE branch always builds exactly three tiles. It returns 0 for any other room type, matching the empty list those types get. It reads `LiveConfig.getRoomType()` and compares against `LiveTypeBean` values exactly as the layout method already does, so it adds no new dependency.

The grid method computes `w` as screen width divided by the column count and `h` as `(int)(w * getVideoProportion())`, the same formula as the old two-tile branch. It then places each tile by row and column. When there is only one row, each tile gets CENTER_VERTICAL and no top margin, which is what the two-tile branch does now. With more rows, the tiles stack from the top, and each row's `topMargin` is the row index times `h`. Horizontally, column `c` gets `leftMargin = c * w`. The one exception is a lone tile in the last row of an odd count: it gets `w / 2`, so it sits centred under the pair above it.

I check that `fristAdd == 2` gives exactly what it gives today. Rows is `(2 + 2 - 1) / 2 = 1`, so both tiles take CENTER_VERTICAL. `2 % 2 == 0`, so neither counts as a lone last tile. The first tile keeps `leftMargin` 0, the default the old `leftParams` also had, and the second gets `w`. Widths and heights come from the same expressions. On a 1080 px screen in mode 0 both calls give two 540 by 961 tiles, the second at left margin 540, both centred vertically. The list order is also unchanged: left tile first, then right tile.

For `fristAdd == 3` on the same screen in mode 0, the current lines return an empty list. The new lines return three 540 by 961 tiles. The first is at left 0 and top 0, the second at left 540 and top 0, and the third at left 270 and top 961. With `fristAdd == 4`, the third tile moves to left 0 and the fourth sits at left 540, both at top 961. In mode 1 the height becomes `(int)(540 * 1.33)`, which is 718, so the second row starts at 718.

I considered keeping CENTER_VERTICAL for the two-row case too. RelativeLayout centres a child from its own height, and as far as I know it does not take the top margin into account while centring. So both rows would land on the same spot. Centring the whole block would need the container height, and the only screen measure this class uses is `CommonUtils.getScreenWidth()`. Rather than guess at a height helper, I stack the rows from the top. Centring with a wrapper view is the caller's business, not this method's.

The stacking has a cost I accept knowingly. In mode 0, two rows of 961 px come to 1922 px, which can be taller than a short screen, and the bottom row would then be clipped. In mode 1 the two rows come to 1436 px and fit comfortably. I keep the aspect ratio instead of shrinking the cells. The lower two tiles of the three-person layout also respect `getVideoProportion()`, and a stretched feed would look worse than a cropped edge. If `resolution_mode` is out of range, the proportion is 0, so every grid tile gets height 0 and all rows sit at top 0. That is the same degenerate outcome the two-tile branch already has, not a new one.

The THREE branch stays as it is. It ignores `fristAdd` and always builds its square top tile plus two lower tiles. Changing that would alter results for callers in three-person rooms, and nothing about the missing grid requires it. The unused `firstRemove` and `change` parameters also stay untouched. The signature is public and their meaning is not defined anywhere in this class, so I leave them for whoever owns that contract.

The comments need updating along with the code. The class header says the room type picks between a one-or-two-tile layout and a three-tile layout, which becomes false. It will say one to four tiles in a grid two wide. The method javadoc's claim that fristAdd above 2 gives an empty list becomes wrong for ONE and TWO rooms. It will say that above the grid maximum they give an empty list, that THREE rooms always give three tiles, and that other room types give none. The explanatory comments about `h = (int)(540 * 1.78) = 961` and the one-tile-width shift move into the grid method, where those calculations now live.

The resolution setup called from the router, `setResolution_mode(bean.getVideo_mode())`, is untouched, and so are the three getters and their arrays. The grid reads the proportion through `getVideoProportion()` exactly as before. Nothing about stored modes or the values the server sends changes. No new imports are needed, because the grid method only uses `RelativeLayout`, `ArrayList` and `CommonUtils`, which are already imported.

A test with a fixed screen width and each room type should pin down several things. In ONE and TWO rooms, counts 0 and 1 give one MATCH_PARENT tile, and count 2 gives the two centred half-width tiles with margins 0 and `w`. Count 3 gives the centred third tile at `w / 2` and top `h`. Count 4 gives a full second row. Count 5 gives an empty list. The tile-count method should return 4, 4, 3 and 0 for ONE, TWO, THREE and an unknown type, and the list size should never exceed that count for any `fristAdd`.

@@ -3,7 +3,7 @@
  * RelativeLayout params for each video tile of a live room. resolution_mode indexes three parallel
  * arrays, so setResolution_mode must run before the getters and getLayoutParamsList, whose tile
  * heights depend on getVideoProportion. The room type comes from LiveConfig and picks between a
- * one-or-two-tile layout and a three-tile layout.
+ * grid of one to four tiles, two per row, and a three-tile layout.
  */
 package com.mm.live.ui.widget.trtc;
 
@@ -22,6 +22,12 @@
      */
     public static final int three_live_first = CommonUtils.dp2px(148);
     public static final int three_live_margin = CommonUtils.dp2px(9);
+
+    /**
+     * Largest number of tiles the one/two-person rooms lay out, as a grid grid_columns tiles wide.
+     */
+    private static final int max_grid_tiles = 4;
+    private static final int grid_columns = 2;
 
     /**
      * 当前分辨率档位，作为下列数组的下标
@@ -67,8 +73,22 @@
 
 
     /**
-     * Only fristAdd and the room type decide the result; room types other than ONE, TWO and THREE,
-     * or fristAdd above 2, give an empty list.
+     * How many tiles getLayoutParamsList can place for the current room type, or 0 if it places none.
+     */
+    public static int getMaxTileCount() {
+        int liveType = LiveConfig.getRoomType();
+        if (liveType == LiveTypeBean.ONE.value() || liveType == LiveTypeBean.TWO.value()) {
+            return max_grid_tiles;
+        } else if (liveType == LiveTypeBean.THREE.value()) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Only fristAdd and the room type decide the result; ONE and TWO rooms lay out up to
+     * max_grid_tiles tiles, THREE rooms always three, other room types none. fristAdd above
+     * max_grid_tiles in ONE and TWO rooms gives an empty list.
      */
     public static ArrayList<RelativeLayout.LayoutParams> getLayoutParamsList(int fristAdd, int firstRemove, int change) {
         ArrayList<RelativeLayout.LayoutParams> arrayParams = new ArrayList<>();
@@ -78,19 +98,8 @@
                 // -1 is MATCH_PARENT, so a single tile fills the container.
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -1);
                 arrayParams.add(params);
-            } else if (fristAdd == 2) {
-                int w = CommonUtils.getScreenWidth() / 2;
-                // Height is width times the aspect ratio: on a 1080 px screen in mode 0, w = 540
-                // and h = (int)(540 * 1.78) = 961.
-                int h = (int) (w * getVideoProportion());
-                RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(w, h);
-                leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                arrayParams.add(leftParams);
-                RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(w, h);
-                // The right tile is shifted by one tile width so the two halves sit side by side.
-                rightParam.leftMargin = w;
-                rightParam.addRule(RelativeLayout.CENTER_VERTICAL);
-                arrayParams.add(rightParam);
+            } else if (fristAdd <= max_grid_tiles) {
+                arrayParams.addAll(getGridParamsList(fristAdd));
             }
 
         } else if (liveType == LiveTypeBean.THREE.value()) {
@@ -116,4 +125,38 @@
         }
         return arrayParams;
     }
+
+    /**
+     * Tiles for the one/two-person rooms, grid_columns per row. A single row is centred
+     * vertically; with more rows they stack from the top and a lone tile in the last row is
+     * centred horizontally.
+     */
+    private static ArrayList<RelativeLayout.LayoutParams> getGridParamsList(int count) {
+        ArrayList<RelativeLayout.LayoutParams> gridParams = new ArrayList<>();
+        int w = CommonUtils.getScreenWidth() / grid_columns;
+        // Height is width times the aspect ratio: on a 1080 px screen in mode 0, w = 540
+        // and h = (int)(540 * 1.78) = 961.
+        int h = (int) (w * getVideoProportion());
+        int rows = (count + grid_columns - 1) / grid_columns;
+        for (int i = 0; i < count; i++) {
+            int row = i / grid_columns;
+            int column = i % grid_columns;
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, h);
+            if (rows == 1) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                params.topMargin = row * h;
+            }
+            boolean lastAlone = row == rows - 1 && count % grid_columns != 0;
+            if (lastAlone) {
+                // An odd tile in the last row is shifted by half a tile so it sits in the middle.
+                params.leftMargin = w / 2;
+            } else {
+                // Each column is shifted by one tile width so the tiles sit side by side.
+                params.leftMargin = column * w;
+            }
+            gridParams.add(params);
+        }
+        return gridParams;
+    }
 }
